Section tabs misjudge what counts as a tap. Adding the first tab to an empty tab bar is handled like a user tap: any attached tab select listener is called with position 0, and scroll-driven highlighting is blocked until the user touches the page. Tapping the tab that is already highlighted does nothing, so a reader partway down a section cannot tap its tab to return to the start.

Building the tabs should neither notify the listener nor block highlighting. Every real tap, including one on the current tab, should notify the listener and hold highlighting as other taps do.

The listener on the TabLayout treats onTabSelected as proof that the user tapped something: it sets suppressTabSync and passes the position to tabSelectListener. That equation fails in both directions. Some selections come from code rather than a finger, and some taps never arrive as onTabSelected because the tab is already the current one.

The first failure starts in addTab. It calls tabLayout.addTab(tab), and TabLayout selects a tab by itself when that tab is the first one in an empty bar. The listener is attached in the constructor, so it hears this automatic selection and sets suppressTabSync to true before anybody has touched the screen. If tabSelectListener is already attached, it also receives position 0. The screens hook that callback to their section handling, one of them to a method called scrollToTab, so a scroll request during setup is a likely side effect.

The flag is the more lasting damage, because it only clears on the next touch-down in the scroll view. Suppose three tabs have been added and the page then moves without a touch, for instance because a scroll position is restored, and the screen calls selectTab(2). Today suppressTabSync is true, so the method returns on its first check and tab 0 stays highlighted over the wrong section. With a silent addTab the flag is still false, 2 is below the tab count of 3 and differs from the selected position 0, so tab 2 becomes selected.

The second failure is the empty onTabReselected. Say tab 1 is selected and the reader has scrolled some way into its section. Tapping tab 1 again makes TabLayout report a reselection, and the present body discards it: no callback, no flag. Afterwards the same tap sets suppressTabSync and calls tabSelectListener with 1, exactly as a tap from another tab does. Setting the flag matters here too, since a caller that animates back to the section start should not have intermediate scroll positions moving the highlight. I put the shared behaviour in onTabTapped, so the two callbacks cannot drift apart.

For the code-driven side, selectTab already holds the right idea: it detaches tabListener, makes the selection and attaches the listener again. I move that sequence into changeTabsSilently and let addTab use it as well. Resetting suppressTabSync to false after adding a tab would be shorter, but the callback would still fire with position 0, and a tab added while a genuine tap is pending would wipe out that tap's hold. Passing false for the selected argument when adding would avoid the event, but would leave the bar with no highlighted tab at first, which is a visible change I do not want.

In selectTab the guards stay as they are, so a call for the current position still returns early and never reaches TabLayout as a reselection. The null check on the tab now surrounds the whole silent change, so the listener is only detached when there is something to select. In addTab the change runs inside the existing check for a present tabLayout, and the constructor creates tabListener under that same condition, so the helper needs no check of its own.

Callers will notice two differences. A listener attached before the tabs are added no longer gets the initial call with 0, and any listener can now receive the same position twice in a row. The second should be harmless for a handler that scrolls to a section. Whether any screen leans on the initial call for its first setup still has to be checked, though treating an automatic selection as a tap looks accidental to me.

Tests should pin down that adding several tabs with a listener attached produces no callback, leaves suppressTabSync false and keeps position 0 selected. A following selectTab(2) should move the highlight, again without a callback. Selecting the current tab directly on the TabLayout, which stands in for a tap, should deliver its position once and set the flag, after which selectTab is ignored. The class comment and the one on tabListener need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a scroll view for a page with section tabs and a fading top toolbar.
- * Tapping a tab sets suppressTabSync and passes the position to tabSelectListener. While that flag
- * is set, selectTab ignores calls, and the flag clears on the next touch-down in the scroll view.
+ * Tapping a tab, even the one already selected, sets suppressTabSync and passes the position to
+ * tabSelectListener. While that flag is set, selectTab ignores calls, and the flag clears on the
+ * next touch-down in the scroll view. Selections caused by addTab or selectTab are not taps.
  * Scroll offsets drive updateTopBar, which hides the tabs near the top and otherwise fades tabs
  * and toolbar in over scrollThreshold pixels. bindScroll must be called for the scroll and touch
  * callbacks to be attached.
@@ -37,7 +38,7 @@
      */
     public boolean suppressTabSync;
     /**
-     * Kept in a field so selectTab can detach and reattach the same listener.
+     * Kept in a field so changeTabsSilently can detach and reattach the same listener.
      */
     public TabLayout.OnTabSelectedListener tabListener;
     public Consumer<Integer> tabSelectListener, scrollListener;
@@ -51,14 +52,13 @@
             tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // The page may have moved within the section, so the tap still counts.
+                    onTabTapped(tab);
                 }
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    suppressTabSync = true;
-                    if (tabSelectListener != null) {
-                        tabSelectListener.accept(tab.getPosition());
-                    }
+                    onTabTapped(tab);
                 }
 
                 @Override
@@ -75,8 +75,26 @@
             tab.setText(label);
             // The icon resource id is stored only as the tab's tag; the tab itself shows text.
             tab.setTag(icon);
-            tabLayout.addTab(tab);
+            // TabLayout selects the first tab it is given, which must not pass for a tap.
+            changeTabsSilently(() -> tabLayout.addTab(tab));
         }
+    }
+
+    private void onTabTapped(TabLayout.Tab tab) {
+        suppressTabSync = true;
+        if (tabSelectListener != null) {
+            tabSelectListener.accept(tab.getPosition());
+        }
+    }
+
+    /**
+     * Runs a tab change made by code with tabListener detached, so tabSelectListener is not called
+     * and suppressTabSync keeps its value. Only for use when tabLayout is present.
+     */
+    private void changeTabsSilently(Runnable change) {
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        change.run();
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -148,12 +166,9 @@
         if (tabLayout == null || suppressTabSync) return;
         if (index >= tabLayout.getTabCount() || index < 0) return;
         if (index == tabLayout.getSelectedTabPosition()) return;
-        // Detached during programmatic selection so tabSelectListener is not called and
-        // suppressTabSync stays false; it is reattached right after.
-        tabLayout.removeOnTabSelectedListener(tabListener);
         TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null)
-            tabLayout.selectTab(tab);
-        tabLayout.addOnTabSelectedListener(tabListener);
+        if (tab != null) {
+            changeTabsSilently(() -> tabLayout.selectTab(tab));
+        }
     }
 }
